A tap on a row in the reimbursement approval list always opens the record's exam screen. The row's context is also always cast to BaseActivity, so the list cannot live in any other host. A host that wants to react to the tap itself has no way to take it over. It might want to confirm first, open something else, or pass the record on. Hosts should be able to supply their own handling for row taps. Hosts that supply none must keep today's behaviour exactly, including the navigation to the exam screen.

Today each row's tap behaviour is fixed inside the view holder. On every bind, `bindData` stores the record in the binding. It then installs a fresh `SingleClickHandler0` whose `onSingleClick` calls `TravelReimbursementDetailActivity.goExam` with the row's context, cast to `BaseActivity`, and the record's id. Nothing outside the holder can influence that. The adapter exposes only `setList` and `addList` for its data, and offers no hook for interaction.

This causes two problems. First, the hard cast means any host whose context is not a `BaseActivity` fails with a ClassCastException on the first tap. The existing comment already admits this by saying the list must be hosted in one. Second, a fragment using this adapter cannot act before or instead of the navigation, even though it owns the data. The fragment builds the adapter itself and later reaches it through `getInnerAdapter()` to call `setList`, `addList` and `getItemCount`. Hosts already configure this adapter directly, so a click setting on the same object fits.

I want an optional listener on the adapter. A public callback interface nested in the adapter takes the tapped record, and a setter installs it. When a listener is set, a tap goes to it alone. When none is set, which is the default, a tap does exactly what it does today. Callers that never touch the new setter therefore see no change, and every existing call keeps compiling and behaving the same.

I considered other designs. One was to drop the cast and take the context as a plain Activity, but `goExam` wants a `BaseActivity`. Changing that is outside this file and would not give hosts any say over the tap. Another was to let the holder look the listener up from the adapter at click time. The holder is a static nested class, so it would need a back-reference to the adapter passed through its constructor. That couples the holder to the adapter for a single field. Passing the listener into `bindData` alongside the record is simpler. It matches how the record itself is captured: each bind already creates a new handler that closes over `data`, and it can close over the listener the same way.

Capturing at bind time has one consequence. Rows already on screen would keep the listener they were bound with. To avoid a host setting the listener after data is shown and seeing old behaviour, the setter calls `notifyWrapperDataSetChanged()`. That is the same notification `setList` and `addList` use, so every visible row is rebound with the current listener. Clearing the listener with null goes through the same path and restores the default on visible rows.

Two examples. Suppose a host never calls the setter. Then `mOnItemClickListener` stays null, `onBindViewHolder` passes null into `bindData`, and a tap on the row for record R takes the fallback branch. It calls `goExam` with the cast context and R's id, just as now. Now suppose a host sets a listener L and then taps the same row. The setter has triggered a rebind, so the handler holds L, and the tap calls `L.onItemClick(R)` and returns. No cast happens and `goExam` is not called. In that second case a host that is not a `BaseActivity` works too, because the cast sits only in the fallback branch.

The comments must stay true. The header comment says a tap calls `goExam`, which is no longer unconditional, so it should say the tap goes to the host's listener or, when none is set, to `goExam`. The bind comment should mention that the listener is captured alongside the record. The comment on the cast should say the `BaseActivity` requirement applies only when no listener is set. The field and setter get short javadoc explaining that null keeps the default navigation.

Some edge cases. The listener receives the record object itself rather than a position. Positions here are adapter positions inside a wrapper that may add its own rows, and the record is what a host actually needs. Recycling stays correct because each bind replaces the handler, so a recycled holder reports the record it now shows. `SingleClickHandler0` still does the debouncing, so a listener gets one call per accepted tap, like the navigation does today. `getItemId` and the list handling are untouched.

A test should pin down several things. With no listener, a tap still reaches `goExam` with the row's record id. With a listener, the tap calls it exactly once with the bound record and does not navigate. After a holder is rebound to a different record, the listener receives the new record. Setting or clearing the listener after data is shown takes effect on rows already visible. A host that is not a `BaseActivity` no longer fails on tap when it supplies a listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps the approval records in its own list. The fragment replaces or
- * extends that list, each row binds one record through data binding, and a tap calls goExam on the
- * detail activity with the record's id.
+ * extends that list, each row binds one record through data binding, and a tap either goes to the
+ * host's click listener or, when none is set, calls goExam on the detail activity with the
+ * record's id.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.exam.list;
 
@@ -28,6 +29,12 @@
      */
     private final List<TravelReimbursementDetailData> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on rows instead of the default navigation; null keeps the default, which opens
+     * the record's exam screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public void setList(List<TravelReimbursementDetailData> list) {
         mList.clear();
         // The incoming list must not be null, because addAll rejects null.
@@ -40,6 +47,17 @@
         notifyWrapperDataSetChanged();
     }
 
+    /**
+     * Sets who handles a tap on a row. With a listener, the tap is handed over and nothing else
+     * happens; with null, a tap opens the record through
+     * {@link TravelReimbursementDetailActivity#goExam}. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyWrapperDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), mOnItemClickListener);
     }
 
     @Override
@@ -62,6 +80,14 @@
         return mList.get(position).hashCode();
     }
 
+    /**
+     * Handles a tap on one row in place of the default navigation, for hosts that are not a
+     * BaseActivity or that need to act on the record before or instead of opening it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TravelReimbursementDetailData data);
+    }
+
     static class DataViewHolder extends RecyclerView.ViewHolder {
         private ItemTravelReimbursementExamBinding mBinding;
 
@@ -70,15 +96,19 @@
             mBinding = binding;
         }
 
-        public void bindData(final TravelReimbursementDetailData data) {
+        public void bindData(final TravelReimbursementDetailData data, final OnItemClickListener listener) {
             mBinding.setData(data);
-            // Each bind creates a new handler that captures this row's record, so a recycled
-            // holder opens the record it currently shows.
+            // Each bind creates a new handler that captures this row's record and the adapter's
+            // listener at bind time, so a recycled holder opens the record it currently shows.
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    // The row's context is cast to BaseActivity, so the list must be hosted in
-                    // one.
+                    if (listener != null) {
+                        listener.onItemClick(data);
+                        return;
+                    }
+                    // Without a listener the row's context is cast to BaseActivity, so the list
+                    // must then be hosted in one.
                     TravelReimbursementDetailActivity.goExam((BaseActivity) mBinding.getRoot().getContext(), data.getId());
                 }
             });
